The shared test helpers fail in confusing ways when something goes wrong. If the shop server answers with an HTTP error, the test dies with a bare IOException and the server's explanation is lost. A reply without biz_code, or fields that are not in name/value pairs, ends in an index or null error. Login can also continue without an SMS code or with no user. Each of these cases should fail with a message that says what happened.

`call` builds a form body by walking `fields` two at a time and reading `fields[k + 1]`. It posts the body, parses `c.getInputStream()` as a JSON object and asserts that `biz_code` is 0. That is fine when everything goes right. When something does not, the result is unhelpful. With an odd count, such as `call("/api4/v1/user/Info", "user_id")`, the loop reads `fields[1]` and throws ArrayIndexOutOfBoundsException: 1 before any request is made. If the stand-in server answers 404 or 500, `getInputStream()` throws an IOException and the body the server sent is never read. If the reply is a JSON object without `biz_code`, `r.get("biz_code")` returns null and the test stops with a NullPointerException instead of an assertion that shows the reply.

`login` has the same weakness one level up. It passes `server.lastCode(phone)` straight into `call`. If no code was recorded for that phone, the value is null and `URLEncoder.encode` throws a NullPointerException deep inside the helper. If `ChangePwd` answers a null `biz_result`, Gson's `fromJson` gives a null bean. That null is then saved through `SP.saveData`, and the caller's `login(USER).getId()` fails somewhere unrelated.

I want each of these cases to stop at its source with a clear message. A wrong field count is a mistake in the test, not a server answer, so it gets an IllegalArgumentException up front. A failed server exchange gets a JUnit `fail` that includes the path, the status and the error body. This matches the existing "a refusal fails" contract, where a server-side problem is an assertion failure. I read the status with `getResponseCode()` and treat anything outside 2xx as a failure. To get the body I read `getErrorStream()` through an InputStreamReader, which the file already imports, so no new import is needed. That stream may be null, so the check guards against it and the body is then left empty. The missing-`biz_code` case fails with the full reply text, like the existing `assertEquals` does. In `login`, a null code fails with the phone number, and a null bean fails before anything is stored.

Nothing changes for callers that use the helpers correctly. Even counts, 2xx replies with `biz_code` 0, and present codes follow exactly the same path and return the same `biz_result` or bean. Calls such as `call("/api4/v1/user/ShopcarAdd", "user_id", ...)` and `login(POOR).getId()` behave as before. One difference callers see is the exception type for a server HTTP error, which becomes an AssertionError instead of an IOException. Probably no test catches that IOException, since the helpers are used straight inside test bodies.

Take two examples. `call("/x", "username")` now throws "fields must come in name/value pairs: 1 given" instead of an index error. A 500 from the server now fails with "/x answered HTTP 500: " followed by whatever the server wrote. Before, it was an IOException without the body. I also update both doc comments so they say which cases fail.

@@ -78,24 +78,42 @@
         }
     }
 
-    /** Logs in by SMS code on the server and stores the user as the login screens do. */
+    /** Logs in by SMS code on the server and stores the user as the login screens do; fails if no code is issued or no user comes back. */
     protected LoginBean login(String phone) throws IOException {
         call("/api4/v1/user/Yzm", "username", phone);
+        String code = server.lastCode(phone);
+        if (code == null) fail("no SMS code was issued to " + phone);
         LoginBean bean = new Gson().fromJson(call("/api4/v1/user/ChangePwd", "username", phone,
-                "yzm", server.lastCode(phone), "type", "2", "password", ""), LoginBean.class);
+                "yzm", code, "type", "2", "password", ""), LoginBean.class);
+        if (bean == null) fail("login of " + phone + " returned no user");
         SP.saveData(RuntimeEnvironment.getApplication(), bean);
         return bean;
     }
 
-    /** Posts a form to the server (path such as "/api4/v1/user/Info") and answers biz_result; a refusal fails. */
+    /**
+     * Posts a form to the server (path such as "/api4/v1/user/Info") and answers biz_result;
+     * a refusal, an HTTP error status or an answer without biz_code fails. Fields come in name/value pairs.
+     */
     protected JsonElement call(String path, String... fields) throws IOException {
+        if (fields.length % 2 != 0)
+            throw new IllegalArgumentException("fields must come in name/value pairs: " + fields.length + " given");
         StringBuilder body = new StringBuilder();
         for (int k = 0; k < fields.length; k += 2)
             body.append(k == 0 ? "" : "&").append(fields[k]).append('=').append(URLEncoder.encode(fields[k + 1], "UTF-8"));
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        if (status / 100 != 2) {
+            StringBuilder text = new StringBuilder();
+            if (c.getErrorStream() != null) {
+                InputStreamReader in = new InputStreamReader(c.getErrorStream(), StandardCharsets.UTF_8);
+                for (int ch; (ch = in.read()) != -1; ) text.append((char) ch);
+            }
+            fail(path + " answered HTTP " + status + ": " + text);
+        }
         JsonObject r = new JsonParser().parse(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        if (!r.has("biz_code")) fail(path + " answered without biz_code: " + r);
         assertEquals(r.toString(), 0, r.get("biz_code").getAsInt());
         return r.get("biz_result");
     }
